The Caravan Wand only tells you how many waypoints a route has and where each one is. When you lay out a caravan route there is no way to see how far apart the stops are or how long the whole route is. You have to work it out by hand from the coordinates. The in-air listing should show the distance from each waypoint to the one before it, plus the total route length. The tooltip should also show the total once the route has at least one leg, so a route that is too long or too short is easy to spot.

Today the route is stored as an ordered list of block positions. Everything that reports on it reads that list fresh through waypoints(stack). The in-air listing sends a header with the count, then one "cynemex.wand.entry" line per waypoint with a 1-based index and the x, y, z coordinates. The tooltip adds "cynemex.wand.tooltip.count" with the count and two usage lines. Nothing anywhere relates one waypoint to the next. The list is ordered, so the legs between consecutive entries are well defined, but the wand never computes them.

The core of the change is two public static helpers next to waypoints, setWaypoints and clear. legLength gives the straight-line distance between two positions. routeLength sums legLength over consecutive pairs in stored order. Making them public and static, like the existing accessors, means the command side could use the same numbers later, for example when a route is saved. No caller has to change.

For the distance itself I use the Euclidean distance between the block coordinates, taken from m_123341_, m_123342_ and m_123343_. These accessors are already used throughout the file, so I don't reach for any other BlockPos method. The differences are computed as ints and widened to double. For world coordinates that cannot overflow. Vertical change counts: a waypoint four blocks higher is four blocks away. I chose straight-line distance over Manhattan distance because it is the honest "as the crow flies" figure. The wand has no knowledge of terrain, so it should not pretend to give a walking distance. The route is treated as open, meaning no leg runs from the last waypoint back to the first. That matches how it is listed, as a sequence from entry 1 to entry n.

For display I format the distance once into a string with one decimal place, using Locale.ROOT. I could pass the raw double straight into m_237110_, but then a leg like sqrt(32) would print as 5.656854249492381. The fixed locale keeps the decimal separator stable regardless of the JVM's default locale, so the chat line and the tooltip always agree. This needs an import of java.util.Locale. A small private formatBlocks helper keeps that logic in one place.

In the listing, the first entry has no predecessor, so it keeps sending "cynemex.wand.entry" with exactly its current four arguments. Every later entry sends a new key, "cynemex.wand.entry_leg". It takes the same four arguments plus the formatted leg from the previous waypoint as a fifth. I use a separate key instead of appending a fifth argument to the existing one. That way the existing translation keeps its shape, and the first line never shows a meaningless "0.0". After the loop, a "cynemex.wand.length" line with the total is sent in gold, but only when there are at least two waypoints. A single waypoint has no legs, and a "0.0" total would just be noise.

The tooltip gets the same treatment. It now reads the list once into a local variable and derives the count from it. When the count is above one, it adds "cynemex.wand.tooltip.length" with the formatted total directly after the count line. The usage lines stay where they are. The comment about the count being read fresh each time is widened to cover the length, because that is what keeps the figure in step with every append, undo and clear. I also extend the class javadoc's description of the in-air click so it mentions the per-leg distances and the total.

As an example, take a route of (0, 64, 0), (3, 64, 4), (3, 68, 4). Today the in-air click prints the header with 3 and three entry lines, and the tooltip shows a count of 3 and the two usage lines. With the change, entry 1 is unchanged. Entry 2 carries a leg of 5.0, because dx is 3 and dz is 4. Entry 3 carries 4.0, the pure vertical rise. The closing line reads 9.0, and the tooltip shows 9.0 below the count. A route of only (10, 65, -3) looks exactly as it does now in both places.

There are some edge cases. Clicking the same block twice stores a duplicate, since there is still no duplicate check. That now simply shows a 0.0 leg, which is arguably useful because it makes the duplicate visible. An empty route still takes the early "cynemex.wand.empty" return and never reaches the new code. A wand without any tag yields an empty list from waypoints, so the tooltip shows a count of 0 and no length line. The block-click paths, the dimension reset, clear and the BoundMaster handling are untouched. The stored format does not change either: the new figures are derived on the fly and never written to the stack.

The three new translation keys need entries in the language file. Until those exist, Minecraft shows the raw key in place of the message. That is a separate resource change rather than something this class can handle. The existing keys keep their argument lists, so current translations stay correct.

A test should pin down a few things. routeLength returns 0 for an empty list and for a single waypoint. It returns 9.0 for the three-point route above. Two identical consecutive positions contribute nothing. legLength is symmetric. Where the test harness can read chat, it is worth checking that the formatted output uses a dot and one decimal, such as "9.0", and that the total line is absent for a one-waypoint route. The existing assertions on waypoints, dimension and bindMaster should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -39,8 +40,8 @@
 
 /**
  * The Caravan Wand. Right-click a block to add a waypoint at the position above it. Sneak +
- * right-click on a block removes the last waypoint. Right-click in the air prints the list;
- * sneak + right-click in the air clears it.
+ * right-click on a block removes the last waypoint. Right-click in the air prints the list, with
+ * the distance of each leg and the total route length; sneak + right-click in the air clears it.
  *
  * Waypoints live in the item's NBT and are scoped to a single dimension: switching dimension
  * resets the pad so a route can never span two worlds.
@@ -107,6 +108,35 @@
             tag.m_128473_(TAG_WAYPOINTS);
             tag.m_128473_(TAG_DIMENSION);
         }
+    }
+
+    /**
+     * Straight-line distance in blocks between two waypoints. Vertical change counts, so a point
+     * four blocks higher is four blocks away.
+     */
+    public static double legLength(BlockPos from, BlockPos to) {
+        double dx = to.m_123341_() - from.m_123341_();
+        double dy = to.m_123342_() - from.m_123342_();
+        double dz = to.m_123343_() - from.m_123343_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Sum of the legs between consecutive waypoints in stored order; a route with fewer than two
+     * waypoints has length 0. The route is open, so no leg runs from the last point back to the
+     * first.
+     */
+    public static double routeLength(List<BlockPos> waypoints) {
+        double total = 0.0;
+        for (int i = 1; i < waypoints.size(); i++) {
+            total += legLength(waypoints.get(i - 1), waypoints.get(i));
+        }
+        return total;
+    }
+
+    /** One decimal with a fixed locale, so chat and tooltip show the same figure everywhere. */
+    private static String formatBlocks(double blocks) {
+        return String.format(Locale.ROOT, "%.1f", blocks);
     }
 
     @Override
@@ -199,22 +229,42 @@
 
         player.m_5661_(
                 Component.m_237110_("cynemex.wand.header", waypoints.size()).m_130940_(ChatFormatting.GOLD), false);
-        // Entries are numbered from 1 for display, so index 0 prints as entry 1.
+        // Entries are numbered from 1 for display, so index 0 prints as entry 1. Every entry after
+        // the first also shows the leg from the previous waypoint.
         for (int i = 0; i < waypoints.size(); i++) {
             BlockPos pos = waypoints.get(i);
+            if (i == 0) {
+                player.m_5661_(
+                        Component.m_237110_("cynemex.wand.entry", i + 1, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+                                .m_130940_(ChatFormatting.GRAY), false);
+            } else {
+                String leg = formatBlocks(legLength(waypoints.get(i - 1), pos));
+                player.m_5661_(
+                        Component.m_237110_("cynemex.wand.entry_leg", i + 1, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), leg)
+                                .m_130940_(ChatFormatting.GRAY), false);
+            }
+        }
+        // A single waypoint has no legs, so the total only appears once there are two or more.
+        if (waypoints.size() > 1) {
             player.m_5661_(
-                    Component.m_237110_("cynemex.wand.entry", i + 1, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
-                            .m_130940_(ChatFormatting.GRAY), false);
+                    Component.m_237110_("cynemex.wand.length", formatBlocks(routeLength(waypoints)))
+                            .m_130940_(ChatFormatting.GOLD), false);
         }
         return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The count is read from the stored list each time, so it follows every edit without extra
-        // bookkeeping.
-        int count = waypoints(stack).size();
+        // The count and the route length are read from the stored list each time, so they follow
+        // every edit without extra bookkeeping.
+        List<BlockPos> waypoints = waypoints(stack);
+        int count = waypoints.size();
         tooltip.add(Component.m_237110_("cynemex.wand.tooltip.count", count).m_130940_(ChatFormatting.GOLD));
+        // The length is only meaningful once there is at least one leg.
+        if (count > 1) {
+            tooltip.add(Component.m_237110_("cynemex.wand.tooltip.length", formatBlocks(routeLength(waypoints)))
+                    .m_130940_(ChatFormatting.GOLD));
+        }
         tooltip.add(Component.m_237115_("cynemex.wand.tooltip.use").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("cynemex.wand.tooltip.save").m_130940_(ChatFormatting.DARK_GRAY));
     }
